In search mode, this handler starts a new movie search for every string it receives. That includes an empty string, whitespace, or a single character. A search box that reports each keystroke therefore fires a backend search per character. Most of those searches are too broad to be useful and are superseded a moment later.

Callers should be able to set a minimum query length below which no search is started. The rest of the handler's state updates should still happen as they do today. Existing callers that do not ask for a minimum must keep today's behaviour exactly.

In mode 1, `invoke` takes the incoming value as a `String`. It builds a scope from the view model with `h9.e1_2.v0` and creates a `SearchMoviesTask` with the string. It launches that task through `d_2.g1` on the view model's `movieOperation`. After that it sets the loading flag to FALSE, moves the pager with `l(0)` and hands everything to `h9.w0_2.C`. Nothing looks at the string itself, so `""`, `"   "` and `"a"` each start a full search. Nothing lets a caller say that a query is too short to be worth a round trip.

The cause is simply that the mode-1 constructor takes no notion of a threshold. Because the handler is a one-argument callback, it is probably wired straight to text input. I want the threshold to be an option the constructor receives and stores, next to the other captured values, rather than a hard-coded number. Different screens may reasonably want different cut-offs, and a default of 0 keeps today's behaviour.

To keep existing construction working, I keep the nine-argument mode-1 constructor with its exact signature. It delegates to a new ten-argument constructor with a trailing `int minQueryLength`, passing 0. The new constructor does what the old one did: `super(1)`, set `mode` to 1, then assign the fields. It also validates and stores the minimum. A negative minimum has no sensible meaning, so I reject it with an `IllegalArgumentException` rather than silently treating it as 0. This only affects the new constructor, so nothing that compiles today can hit it.

Since the new field is `final`, the mode-0 constructor must also assign it. There I set it to 0. Mode 0 never reads it, but a fixed value makes the field's meaning obvious to anyone inspecting an instance. The field's doc comment says it only matters in mode 1.

The check itself compares `it.trim().length()` against the minimum, and only launches the search when that length is at least the minimum. I trim for the comparison only. The string passed to `SearchMoviesTask` stays exactly what arrived, so the search sees the same input it sees today. A minimum meant to stop one-character searches would be defeated if `" a "` counted as three characters, which is why trimming is needed for the check.

I considered returning early when the query is too short. I decided against it because that would also skip setting the loading flag to FALSE, the `l(0)` pager reset and the `h9.w0_2.C` call. Those run today for every query, including ones the user later shortens, and I do not want a short query to leave the loading flag or pager wherever an earlier query put them. Wrapping only the scope, task and `g1` launch in the condition limits the option to exactly what it claims: whether a search starts. The `mViewModel2.getClass()` line stays outside the condition, so that behaviour also stays the same.

Two examples show the effect. With the existing constructor, the minimum is 0. For the query `""`, the trimmed length is 0, and 0 >= 0, so a search starts with `""`, as it does today. For `"x"`, 1 >= 0, so a search starts. With a minimum of 3, `"ab"` has trimmed length 2 and starts no search, but the loading flag still goes FALSE, the pager still gets `l(0)` and `h9.w0_2.C` still runs. `"  abc "` has trimmed length 3, so the search starts, carrying `"  abc "` unchanged.

Two comments become inaccurate and need updating. The class header says mode 1 starts a `SearchMoviesTask` and hands the states on. It now has to say the search is skipped below the minimum while the hand-off always happens, that the default is 0, and that there are now two Map-taking constructors. The note in the mode-0 branch says mode 1 sets the loading flag FALSE "only after starting its search". With the option, the flag may be set without any search having started, so that sentence needs to mention that case.

Edge cases are few. A `null` string still fails the way it does today, at `h9.e1_2.J("value", it)`, before the trim is reached. Whitespace-only input with a positive minimum now starts no search, which is intended. A very large minimum effectively disables search, but the state updates still run. Nothing here touches mode 0's flow or the order of its steps.

A test should build the handler with the old constructor and confirm that `""` still launches a search. It should build one with a minimum of 3 and confirm that `"ab"` and `"  a  "` launch nothing while the loading flag ends up FALSE. It should confirm that `" abc"` launches a search with the untrimmed text. It should also check that a negative minimum throws at construction.

@@ -2,10 +2,11 @@
  * Handles a one-argument callback in one of two modes, fixed by which constructor is used. The
  * constructor taking a CategoryDto and a RecyclerView sets mode 0. There, invoke takes a list,
  * stores it as the view model's categories, selects that CategoryDto, starts a LoadRecentViewed
- * job and clears the empty flag. The constructor taking a Map sets mode 1. There, invoke takes a
- * string, starts a SearchMoviesTask with it and hands the states on to h9.w0_2.C. Several Object
- * fields hold different types in each mode, so each branch casts them back to what its constructor
- * stored.
+ * job and clears the empty flag. The constructors taking a Map set mode 1. There, invoke takes a
+ * string, starts a SearchMoviesTask with it unless the trimmed string is shorter than the minimum
+ * query length, and in either case hands the states on to h9.w0_2.C. The minimum defaults to 0, so
+ * every string is searched unless a constructor is given a larger one. Several Object fields hold
+ * different types in each mode, so each branch casts them back to what its constructor stored.
  */
 package app.player.ui;
 
@@ -35,10 +36,22 @@
     public final j0.c1_2 $retryState;
     public final MViewModel $viewModel;
     public final int mode;
+    /**
+     * Mode 1 only: queries whose trimmed length is below this start no search. Always 0 in mode 0.
+     */
+    public final int minQueryLength;
 
     public CategorySelectionHandler(MViewModel mViewModel, j0.c1_2 loadingState, t2_2 pagerState, j0.c1_2 emptyState, j0.c1_2 pageState, j0.c1_2 retryState, ya.w_2 coroutineScope, Map map, j0.c1_2 listState) {
+        this(mViewModel, loadingState, pagerState, emptyState, pageState, retryState, coroutineScope, map, listState, 0);
+    }
+
+    public CategorySelectionHandler(MViewModel mViewModel, j0.c1_2 loadingState, t2_2 pagerState, j0.c1_2 emptyState, j0.c1_2 pageState, j0.c1_2 retryState, ya.w_2 coroutineScope, Map map, j0.c1_2 listState, int minQueryLength) {
         super(1);
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
         this.mode = 1;
+        this.minQueryLength = minQueryLength;
         this.$viewModel = mViewModel;
         this.$loadingState = loadingState;
         this.$pagerState = pagerState;
@@ -53,6 +66,7 @@
     public CategorySelectionHandler(j0.c1_2 loadingState, MViewModel mViewModel, j0.b1_2 pagerState, CategoryDto categoryDto, j0.c1_2 emptyState, j0.c1_2 pageState, j0.c1_2 retryState, j0.c1_2 scopeState, RecyclerView recyclerView) {
         super(1);
         this.mode = 0;
+        this.minQueryLength = 0;
         this.$loadingState = loadingState;
         this.$viewModel = mViewModel;
         this.$pagerState = pagerState;
@@ -72,7 +86,8 @@
                 h9.e1_2.J("it", playlists);
 
                 // Mode 0 sets the loading flag TRUE before its other steps, whereas mode 1 sets it
-                // FALSE only after starting its search.
+                // FALSE only after starting its search, or after finding the query too short to
+                // search.
                 this.$loadingState.setValue(Boolean.TRUE);
 
                 MViewModel mViewModel = this.$viewModel;
@@ -103,9 +118,15 @@
 
                 MViewModel mViewModel2 = this.$viewModel;
                 mViewModel2.getClass();
-                ya.w_2 scope2 = h9.e1_2.v0(mViewModel2);
-                app.injection.SearchMoviesTask task2 = new app.injection.SearchMoviesTask(mViewModel2, it, null);
-                com.bumptech.glide.d_2.g1(scope2, mViewModel2.movieOperation, task2);
+
+                // Queries shorter than minQueryLength after trimming start no search; the state
+                // updates below still run as they do for every query. The search itself receives
+                // the untrimmed string.
+                if (it.trim().length() >= this.minQueryLength) {
+                    ya.w_2 scope2 = h9.e1_2.v0(mViewModel2);
+                    app.injection.SearchMoviesTask task2 = new app.injection.SearchMoviesTask(mViewModel2, it, null);
+                    com.bumptech.glide.d_2.g1(scope2, mViewModel2.movieOperation, task2);
+                }
 
                 this.$loadingState.setValue(Boolean.FALSE);
 
